When the activity is used to check the password, a single wrong entry ends it at once with RESULT_CANCELED. One mistyped character throws the user back to the calling screen, and they have to start over. Callers should be able to allow a few tries in the checking mode. Each wrong try should tell the user how many tries remain and clear the field. The activity should cancel only when the tries run out. Rotating the screen must not hand out a fresh set of tries. Callers that ask for nothing should keep today's behaviour of one try.

In PASS_MODE_PUT the OK listener compares editPass with KData.getPassword(). On a mismatch it shows errorPassIncorect, calls setResult(RESULT_CANCELED) and finishes. The comment in that branch says so plainly: the caller gets one attempt per launch. The other two modes behave differently. A wrong old password, an empty new one or a mismatched confirmation in PASS_MODE_CHANGE or PASS_MODE_NEW only raises a toast, and the activity stays open. Only the checking mode turns a typo into the end of the activity.

The cause is a design choice, not a slip. The checking mode has no notion of how many tries are allowed, so it can only give up after the first failure. What is missing is a small piece of state: how many tries the caller permits, and how many are left. That state also has to survive activity recreation. The code already takes care of this for the mode, which onSaveInstanceState writes under "mode" and onCreate reads back after the intent extras.

I want the limit to come from the caller, through an optional intent extra next to "mode", which I name "attempts". Of the two launchers, ICECardActivity probably uses the checking mode to guard the card and SettingsActivity probably uses the set and change modes. Neither passes anything new today. Reading the extra with bundle.getInt("attempts", 1) keeps the default at one. An intent that carries only "mode" therefore produces exactly the same result sequence as now, and the two launchers are untouched. I considered simply hard-coding three tries. That would quietly change what the existing callers receive, and the caller is the one that knows whether a retry makes sense, so the extra is the better fit.

Two fields carry the state. mMaxAttempts is the permitted total. mAttemptsLeft is what remains, and it starts at the total. After the intent is read, anything below one is clamped to one, because zero or a negative count would mean the user never gets to try. The clamp sits after the bundle block, so it also covers the case where there are no extras at all and the field keeps its initializer of 1.

Recreation is the part that is easy to get wrong. If mAttemptsLeft were simply reset from the intent on every onCreate, a user could rotate the device after each wrong guess and never run out. So onSaveInstanceState also stores "attemptsLeft", and onCreate reads it in the same block that already restores "mode". The order stays the same: intent first, saved state second. The saved-state read falls back to mMaxAttempts, which matters only for a bundle written before the key existed.

The check itself changes as follows. On a mismatch I decrement mAttemptsLeft first. If tries remain, I show errorPassIncorect with the remaining count in parentheses, clear editPass so the user does not have to delete the wrong entry by hand, and return without setting a result or finishing. If none remain, the old path runs unchanged: the plain errorPassIncorect toast, RESULT_CANCELED, finish. The success path below it is not touched, and setResult(RESULT_OK) plus finish() still follow a correct entry.

For the message I append " (n)" to getString(R.string.errorPassIncorect) instead of adding a new string resource. I only control this source file. The existing message is already localized through KData.updateLocalization, and a bare number in parentheses reads the same in any language. The formatting lives in a small helper next to onSaveInstanceState so the click handler stays readable. It is the only code that builds that composite text.

Take the first example: an intent with mode PASS_MODE_PUT and no "attempts" extra, where the user types a wrong password. Today errorPassIncorect appears and the activity finishes with RESULT_CANCELED. Afterwards mMaxAttempts and mAttemptsLeft are 1. The wrong entry drops mAttemptsLeft to 0, the "tries remain" branch is skipped, and the same toast, the same RESULT_CANCELED and the same finish follow. The caller cannot tell the difference.

The second example is an intent with "attempts" set to 3. The first wrong entry leaves 2. The user sees the incorrect-password text followed by " (2)", the field is emptied, and the activity stays. If the user rotates now, the saved state carries "attemptsLeft" = 2, so the recreated activity still has 2 rather than 3. A second wrong entry leaves 1 and shows " (1)". A third leaves 0 and ends with RESULT_CANCELED. A correct entry at any point returns RESULT_OK.

Some edge cases. The count only moves on a mismatch, so a correct entry never spends a try. PASS_MODE_NEW and PASS_MODE_CHANGE do not read the counter at all. Their branches already let the user retry indefinitely, and I leave them as they are. The counter is still saved and restored in those modes, which costs nothing and keeps the restore code simple. An "attempts" value of 0 or less behaves like 1, as described above. The back button is not affected; it still produces whatever the framework default result is, just as today.

Several comments would become false or incomplete. The comment in the PUT branch that promises one attempt per launch has to describe the new rule. The header comment should mention that the checking mode may allow several tries. The note above the saved-state read should say that the remaining tries survive recreation as well as the mode. The javadoc on onSaveInstanceState should cover the new key. The javadoc on mMode is still accurate, because the mode is still replaced first by the intent and then by the saved state.

The stored format changes only within the instance-state bundle, which the platform keeps just for the life of a task. Nothing persistent changes. KData.setPassword and KData.getPassword are called exactly as before, and the result codes are the same two the callers already handle.

A test should pin down several things. The default case, with no extra, must still finish with RESULT_CANCELED on the first wrong entry. With "attempts" at 3, two wrong entries must leave the activity running with an empty field, and the third must finish with RESULT_CANCELED. A correct entry after one wrong one must return RESULT_OK. Recreating the activity after a wrong entry must keep the reduced count. An "attempts" of 0 must behave like 1.

@@ -1,6 +1,8 @@
 /*
  * Asks for a password in one of three modes taken from the intent: setting a new one (new plus
- * confirmation), changing it (old, new and confirmation), or checking it (a single field).
+ * confirmation), changing it (old, new and confirmation), or checking it (a single field). When
+ * checking, the intent's optional "attempts" extra sets how many tries the user gets; it
+ * defaults to one.
  * onCreate hides the fields that a mode does not use. The OK button's listener checks the input
  * against KData.getPassword, stores it with KData.setPassword, and finishes with a result for the
  * caller.
@@ -24,6 +26,18 @@
 	 * the saved state.
 	 */
 	int mMode = IDS.PASS_MODE_NEW;
+	
+	/**
+	 * How many wrong passwords PASS_MODE_PUT accepts before it gives up. Read from the intent's
+	 * "attempts" extra; a single attempt keeps the old behaviour for callers that pass nothing.
+	 */
+	int mMaxAttempts = 1;
+	
+	/**
+	 * Attempts still left in PASS_MODE_PUT. Kept in the saved state so that recreating the
+	 * activity does not hand out a fresh set of attempts.
+	 */
+	int mAttemptsLeft = 1;
 	
 	EditText editOldPass;
 	EditText editNewPass;
@@ -59,11 +73,20 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mMode = bundle.getInt("mode");
+			mMaxAttempts = bundle.getInt("attempts", 1);
 		}
 		
-		// Saved state is read after the intent extra, so the mode survives recreation.
+		// Anything below one would leave no attempt at all, so it falls back to a single try.
+		if (mMaxAttempts < 1) {
+			mMaxAttempts = 1;
+		}
+		mAttemptsLeft = mMaxAttempts;
+		
+		// Saved state is read after the intent extras, so the mode and the attempts still left
+		// survive recreation.
 		if (savedInstanceState != null) {
 			mMode = savedInstanceState.getInt("mode", IDS.PASS_MODE_NEW);
+			mAttemptsLeft = savedInstanceState.getInt("attemptsLeft", mMaxAttempts);
 		}
 		
 		// PASS_MODE_CHANGE keeps all three fields visible.
@@ -125,9 +148,18 @@
 					String passCorrect = KData.getPassword();
 					String pass = editPass.getText().toString();
 					
-					// A wrong password finishes at once with RESULT_CANCELED, so the caller gets
-					// one attempt per launch; a correct one returns RESULT_OK.
+					// A wrong password uses up one attempt. While attempts remain the user is
+					// told how many are left and may try again; the last wrong one finishes with
+					// RESULT_CANCELED. A correct password returns RESULT_OK.
 					if (!pass.equals(passCorrect)) {//Incorrect...
+						mAttemptsLeft--;
+						
+						if (mAttemptsLeft > 0) {//Try again...
+							showAttemptsLeft();
+							editPass.setText("");
+							return;
+						}
+						
 						Toast.makeText(PasswordActivity.this, R.string.errorPassIncorect, Toast.LENGTH_SHORT).show();
 						
 						setResult(RESULT_CANCELED);
@@ -143,12 +175,21 @@
 	}
 	
 	/**
-	 * Stores the mode under the key that onCreate reads back.
+	 * Tells the user the password was wrong and how many attempts remain.
+	 */
+	void showAttemptsLeft() {
+		String message = getString(R.string.errorPassIncorect) + " (" + mAttemptsLeft + ")";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the mode and the attempts still left under the keys that onCreate reads back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt("mode", mMode);
+		outState.putInt("attemptsLeft", mAttemptsLeft);
 	}
 }
